Simplify how EscrowOrderReq handles its optional fields. Today the rule that an absent field is null is spelled out by hand for each of the seven optional fields in the mask constructor. The five-argument constructor assigns all nine fields a second time, and hashCode repeats its own null check per field while juggling four temporaries. Adding or reordering a field means getting several long, near-identical passages right. We want each rule stated once and the hash readable as one running value. Constructor signatures, stored values, the buyerAddress check, hash results and serialized requests must all stay as they are.

The mask constructor is where the repetition is heaviest. After network and buyerAddress are assigned, each of the seven optional fields gets a five-line if/else that tests one bit of n and stores either null or the argument. The seven blocks differ only in the bit and the field name. In code like that a wrong bit or a swapped name is easy to write and hard to spot, because every block looks the same at a glance.

The rule behind those blocks is small: if the bit is clear the field is null, otherwise it is the argument. I want that rule in one private static generic method taking the mask, the bit and the value, so that each field becomes a single assignment. The bit, the argument and the field then sit on one line, and the column 4, 8, 16, 32, 64, 128, 256 can be checked by eye.

The comment just above those assignments gives a good example to test against. With n = 267, which is 3 | 8 | 256, the present lines find bit 4 clear and null productId, find bit 8 set and keep qty, null the four fields behind 16, 32, 64 and 128, and keep delivery. With the helper, 267 & 4 is 0 and gives null, 267 & 8 is 8 and gives qty, the next four bits are again clear, and 267 & 256 is 256 and gives delivery. The comment stays accurate as written.

The five-argument constructor is the second copy. It assigns all nine fields itself, four of them to a literal null because it has no parameter for them. That is the case the mask constructor already describes: merchantId, title, fiatAmount and categoryId are simply absent. Having it call the mask constructor with those bits clear says this directly and leaves one place that assigns the fields.

The mask for that call is 3 | 4 | 8 | 256, which is 271. I would rather write the four parts than the sum, since the parts line up with the tests in the other constructor. The low two bits are needed because the mask constructor compares n & 3 with 3 and takes its failure path on any other result; 271 & 3 is 3, so that path is never entered from here.

Bits 4, 8 and 256 are set even when the caller passes null for productId, qty or delivery. That is harmless: a set bit means the argument is stored as given, so a null argument ends up as a null field, just as the direct assignment does today. Working out the mask from which arguments are null would give the same object with more code, so I leave it fixed.

The one delicate point is the buyerAddress check. Today M8.l_2.e is called before any assignment. An explicit constructor call has to come first, so the check now follows it. For a null buyerAddress the mask constructor stores the value without complaint and then the same check runs with the same arguments. Nothing else sees the half-checked object in between, so the caller gets whatever that check does today. The javadoc says the check happens before assignment, which stops being true, so it has to be reworded.

I considered moving the check into the mask constructor so that both paths share it. That would add a check to decoding that the mask constructor does not make now. Its handling of a missing required field goes through q9.N_2.g, which is a separate matter, and a refactor should not alter what decoding accepts. The check therefore stays with the five-argument constructor.

In hashCode the trouble is different: the arithmetic is regular but the code hides it. The variables n, n2, n3 and n4 are reused for partial sums and for single field hashes in turn, and the multiplication by 31 is written sometimes on the left, sometimes on the right and sometimes as its own statement. Unfolded, each field from productId to categoryId is added to the running value and the sum is multiplied by 31, and delivery is added at the end without a multiplication.

That allows one accumulator, with java.util.Objects.hashCode supplying 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. I prefer it to a private method because the standard library already has this rule. Objects.hash over all the fields would be shorter still, but it starts from its own seed and would give different numbers, so I avoid it.

To confirm the arithmetic, suppose the running value is 1 after buyerAddress, qty is 2, categoryId is 7 and the other optional fields are null. The present lines give 31, then (31 + 2) * 31 = 1023, then 31713, 983103 and 30476193, and finally (30476193 + 7) * 31 = 944762200. The single accumulator passes through the same values in the same order and adds 0 for delivery, so it also returns 944762200. Overflow does not disturb this, since int addition and multiplication wrap consistently however the terms are grouped.

Callers should notice nothing. The generated serializer passes its seen mask and nine values to the ten-argument constructor, whose signature and results do not move, and it reads the public fields directly, which keep their names and types. It writes an optional field when the value is non-null or the encoder asks for it, so the nulls left by the five-argument constructor matter to the request body; they remain nulls.

I keep the bits as literals next to each field instead of naming nine constants. The failure call already takes a literal 3, and the example comment speaks in the same numbers. Constants would add another list to keep in step with the fields, which is the sort of upkeep I am trying to reduce. The class comment gets a short remark that the mask constructor is the only one that assigns fields, because the next person to add a field will want to know that.

A test should pin the mask rule first: build with 267 and non-null arguments everywhere and expect only the two required fields, qty and delivery to survive, then build with all nine bits, 511, and expect every argument back. A second should build through the five-argument constructor and check that the four fields without parameters are null and that a null buyerAddress still fails. A third should compare the hash with a value worked out from the formula, once with all optional fields null and once with all of them set, since a slip in the order of the fields would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Describes an escrow order request: a network and buyer address, plus an optional product,
  * quantity, merchant, title, fiat amount, category and delivery. The five-argument constructor
  * builds requests in code and leaves merchantId, title, fiatAmount and categoryId null. The mask
- * constructor at the end fills any field whose presence bit is set. serializer() and the
+ * constructor at the end fills any field whose presence bit is set, and it is the only place that
+ * assigns the fields; the other constructor goes through it. serializer() and the
  * serializers table tie the type to EscrowOrderReqSerializer, and equals, hashCode and toString
  * cover all nine fields.
  */
@@ -33,8 +34,8 @@
     public final DeliveryEnvelope delivery;
 
     /**
-     * Passes only buyerAddress to M8.l_2.e before assignment; network, productId, qty and delivery
-     * are stored as given.
+     * Hands the values to the mask constructor, then passes only buyerAddress to M8.l_2.e; network,
+     * productId, qty and delivery are stored as given.
      */
     public EscrowOrderReq(
         Network2 network2,
@@ -43,18 +44,11 @@
         Long qty,
         DeliveryEnvelope delivery
     ) {
+        // merchantId, title, fiatAmount and categoryId have no parameter here, so their bits (16, 32,
+        // 64 and 128) stay clear and a request built this way always leaves them null. The bits for
+        // productId, qty and delivery are always set; a null argument is simply stored as null.
+        this(3 | 4 | 8 | 256, network2, buyerAddress, productId, qty, null, null, null, null, delivery);
         M8.l_2.e("buyerAddress", buyerAddress);
-        this.network = network2;
-        this.buyerAddress = buyerAddress;
-        this.productId = productId;
-        this.qty = qty;
-        // These four fields have no parameter here, so a request built this way always leaves them
-        // null. Only the mask constructor can set them.
-        this.merchantId = null;
-        this.title = null;
-        this.fiatAmount = null;
-        this.categoryId = null;
-        this.delivery = delivery;
     }
 
     @Override
@@ -100,24 +94,25 @@
         // except buyerAddress adds 0 when null, and each step multiplies the running value by 31.
         int n = this.network.hashCode();
         n = app.p2p.Z1_2.e(this.buyerAddress, 31 * n, 31);
-        int n2 = this.productId == null ? 0 : ((Object)this.productId).hashCode();
-        n = (n + n2) * 31;
-        int n3 = this.qty == null ? 0 : ((Object)this.qty).hashCode();
-        n2 = this.merchantId == null ? 0 : ((Object)this.merchantId).hashCode();
-        n3 = (n + n3) * 31 + n2;
-        n2 = n3 * 31;
-        int n4 = this.title == null ? 0 : ((Object)this.title).hashCode();
-        n3 = this.fiatAmount == null ? 0 : ((Object)this.fiatAmount).hashCode();
-        n = 31 * (n2 + n4) + n3;
-        n2 = n * 31;
-        n3 = this.categoryId == null ? 0 : ((Object)this.categoryId).hashCode();
-        n = this.delivery == null ? 0 : this.delivery.hashCode();
-        return (n2 + n3) * 31 + n;
+        n = (n + java.util.Objects.hashCode(this.productId)) * 31;
+        n = (n + java.util.Objects.hashCode(this.qty)) * 31;
+        n = (n + java.util.Objects.hashCode(this.merchantId)) * 31;
+        n = (n + java.util.Objects.hashCode(this.title)) * 31;
+        n = (n + java.util.Objects.hashCode(this.fiatAmount)) * 31;
+        n = (n + java.util.Objects.hashCode(this.categoryId)) * 31;
+        return n + java.util.Objects.hashCode(this.delivery);
     }
 
     @Override
     public String toString() {
         return "EscrowOrderReq(network=" + this.network + ", buyerAddress=" + this.buyerAddress + ", productId=" + this.productId + ", qty=" + this.qty + ", merchantId=" + this.merchantId + ", title=" + this.title + ", fiatAmount=" + this.fiatAmount + ", categoryId=" + this.categoryId + ", delivery=" + this.delivery + ")";
+    }
+
+    /**
+     * Returns value when the given presence bit is set in mask, and null when it is clear.
+     */
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public EscrowOrderReq(
@@ -141,40 +136,12 @@
         this.buyerAddress = buyerAddress;
         // Example: n = 3 | 8 | 256 = 267 keeps qty and delivery. It nulls productId, merchantId,
         // title, fiatAmount and categoryId, whatever arguments were passed for them.
-        if ((n & 4) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
-        if ((n & 8) == 0) {
-            this.qty = null;
-        } else {
-            this.qty = qty;
-        }
-        if ((n & 16) == 0) {
-            this.merchantId = null;
-        } else {
-            this.merchantId = merchantId;
-        }
-        if ((n & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((n & 64) == 0) {
-            this.fiatAmount = null;
-        } else {
-            this.fiatAmount = fiatAmount;
-        }
-        if ((n & 128) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((n & 256) == 0) {
-            this.delivery = null;
-        } else {
-            this.delivery = delivery;
-        }
+        this.productId = ifPresent(n, 4, productId);
+        this.qty = ifPresent(n, 8, qty);
+        this.merchantId = ifPresent(n, 16, merchantId);
+        this.title = ifPresent(n, 32, title);
+        this.fiatAmount = ifPresent(n, 64, fiatAmount);
+        this.categoryId = ifPresent(n, 128, categoryId);
+        this.delivery = ifPresent(n, 256, delivery);
     }
 }
